When the team summary for this month cannot be loaded, the screen gives no sign of it. A network error or an unsuccessful answer leaves the month label as it was and the figures unfilled, and the only way to ask again is to leave the screen and reopen it. Please have the month label say that loading failed and let the user tap it to try again, with a visible sign that the retry is running. Once figures arrive, the label should read as it does now. A first load that succeeds should look unchanged.

Today the summary is requested once, from init, right after the month label is written. The observer has two ways of ending badly and both are silent. In onNext, a result for which isSuccessResult is false simply skips showTradeInfo. In onError the body is empty. In either case the label keeps announcing this month's trade while the figures below it keep whatever text they had before, which on a first load is whatever the layout supplies.

The cause is not a faulty request but a missing outcome: the screen knows only "figures arrived" and has nothing to show or offer for "figures did not arrive". Because init makes the only visible call to loadTradeInfo, a user on a poor connection has to close the screen and open it again, and has to guess that this is needed. A merchant count or amount that was never filled can also be taken for a real value, which matters on a screen about money.

I want the failure to appear where the user already reads what the figures mean, so the month label is the natural place. A toast would disappear and leave the same puzzling screen behind it, and a separate retry button would need a layout change. The label already belongs to this class, so it can carry the failure text and accept the tap without touching any other file. Retrying automatically is another possibility, but it would hide the problem for longer and repeat requests that the user may not want.

The label therefore needs three readings: plain, loading again, and failed. I move the month calculation out of init into a small private helper that takes an optional state and appends it in brackets. With no state it produces exactly the text that init produces now. It also works out the month each time, so if the screen is left open over the end of a month and the user then retries, the label names the new month instead of the one in which the screen was opened.

Take December. Calendar.MONTH gives 11, so the label reads 12月商户交易情况, and under the present lines it still reads that after the connection drops. With the change, the same failure turns it into 12月商户交易情况（加载失败，点击重试）. A tap makes it 12月商户交易情况（加载中）, and a successful answer brings back 12月商户交易情况 together with the figures. If the retry fails too, the label returns to the failure text and can be tapped again.

Both bad endings should lead to the same place. ResponseCheckFunction probably turns some bad answers into errors, but onNext has its own test for success, so I cannot treat onError as the only route. The else branch in onNext and the body of onError both call the same private function. The figures themselves are left alone on failure, as now; blanking them would be a further change in what the screen shows, and the label already says that they are not loaded.

The tap listener needs some care. Giving a view a click listener makes it clickable, and a clickable label consumes taps that would otherwise reach the view around it. I do not know that the label sits inside one of the tappable rows, but if it does, a permanent listener would break the way into a detail screen. So the listener is attached only on failure and removed when the retry starts. Setting it to null is not enough, because setOnClickListener marks the view clickable even then, so isClickable has to be set back to false afterwards.

Removing the listener before the request goes out also settles double taps. The second tap finds no listener, so one failure leads to at most one new request, and no separate flag is needed to record that a load is running. The callbacks are delivered on the main thread, as the observeOn step in loadTradeInfo arranges, so changing the label and its listener from them is as safe as filling the figures is today.

I restore the plain label at the start of showTradeInfo rather than in onNext, so that whatever fills the figures also clears any leftover state text. On a first load this writes the same words again and the user sees no difference. I do not show the loading text on that first load, because it would alter what everyone sees on the normal path. The names init, loadTradeInfo and showTradeInfo keep their signatures, and the new functions are private.

A test should pin down the label in each state: plain after init, the failure text after an error and also after an unsuccessful result, the loading text after a tap, and plain again once figures arrive. It should check that two quick taps produce a single further request, and that the label is not clickable before a failure or after a retry has started. The longer text should also be looked at on a narrow device, since the label's width is set in the layout and probably was chosen for the short form.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's team trade summary and links to team detail screens, using the same structure
  * as the merchant screen. The calls run in order: onCreate, then init, then loadTradeInfo, then
- * showTradeInfo on the main thread once a successful response arrives. onClick starts
+ * showTradeInfo on the main thread once a successful response arrives. If the load fails instead, the
+ * month label says so, and a tap on it runs loadTradeInfo again. onClick starts
  * TeamTradeDetailActivity or TeamMerchantDetailActivity. The latter gets no pageIndex extra, so it
  * opens on its first tab.
  */
@@ -40,18 +41,28 @@
     }
 
     fun init() {
-        // The month index counts from zero; in December get returns 11, and the label shows 12月.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        tvTimeTxt.text = "${month}月商户交易情况"
+        showTimeTxt()
         loadTradeInfo()
     }
 
     /**
+     * Writes the month label. A state, if given, follows the title in brackets; without one the
+     * label shows the title alone.
+     */
+    private fun showTimeTxt(state: String? = null) {
+        // The month index counts from zero; in December get returns 11, and the label shows 12月.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val title = "${month}月商户交易情况"
+        tvTimeTxt.text = if (state == null) title else "${title}（${state}）"
+    }
+
+    /**
      * Only the network call and ResponseCheckFunction run on the IO scheduler; the observer
-     * callbacks, which touch the views, run on the main thread.
+     * callbacks, which touch the views, run on the main thread. An error and an unsuccessful result
+     * both end in showTradeInfoFailed.
      */
     fun loadTradeInfo() {
-        // Same flow as the merchant screen, but this calls getTeamTradeInfo and expects TeamTradeInfo.
+        // Same call chain as the merchant screen, but with getTeamTradeInfo and TeamTradeInfo.
         ApiHolder.getApi().getTeamTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilDestroy())
@@ -59,18 +70,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseInfo<TeamTradeInfo>>() {
                     override fun onNext(t: ResponseInfo<TeamTradeInfo>) {
-                        // Views are filled only for a successful result; otherwise they keep their
-                        // earlier text.
-                        if (t.isSuccessResult()) showTradeInfo(t.data)
+                        // The figures are filled only for a successful result; otherwise they keep
+                        // their earlier text and the month label offers a retry.
+                        if (t.isSuccessResult()) {
+                            showTradeInfo(t.data)
+                        } else {
+                            showTradeInfoFailed()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        showTradeInfoFailed()
                     }
                 })
     }
 
     fun showTradeInfo(bean: TeamTradeInfo) {
+        // After a retry the label still carries the loading text.
+        showTimeTxt()
         tvTradeAmount.text = CommonUtil.formatYuanSuffixLong(bean.tradeAmount)
         tvCreditTradeAmount.text = CommonUtil.formatYuanSuffixLong(bean.creditTradeAmount)
         tvDebitTradeAmount.text = CommonUtil.formatYuanSuffixLong(bean.debitTradeAmount)
@@ -80,6 +97,25 @@
         // The last-day value is read from TeamTradeInfo as lastDayDevMerNo, unlike the merchant
         // entity's lastDayDevMerNum.
         tvLastDayDevMerNum.text = bean.lastDayDevMerNo.toString()
+    }
+
+    /**
+     * Says on the month label that the figures could not be loaded, and lets a tap on it try again.
+     */
+    private fun showTradeInfoFailed() {
+        showTimeTxt("加载失败，点击重试")
+        // Set only after a failure, so that at other times the label takes no taps from the view
+        // around it.
+        tvTimeTxt.setOnClickListener { retryTradeInfo() }
+    }
+
+    private fun retryTradeInfo() {
+        // Removed before the request starts, so a second tap cannot send another one.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        tvTimeTxt.setOnClickListener(null)
+        tvTimeTxt.isClickable = false
+        showTimeTxt("加载中")
+        loadTradeInfo()
     }
 
     /**
